The database event bus in the application class is fragile and wasteful. An observer that registers or unregisters during a callback can break the delivery in progress, registration is only safe from one thread, and any use before startup fails with a NullPointerException. Bursts of identical events also make every observer redo the same work. Observers should be able to come and go at any moment, from any thread; once unregistered, they should get no new callbacks. The bus should work before startup finishes, and identical events still waiting should arrive once, at the earliest one's position. Distinct events stay separate and in order.

The bus is three static methods over a plain ArrayList and a main-looper Handler. postDatabaseEvent queues an anonymous Runnable, and when that runs on the main thread it turns the arguments into a HashSet and walks the live observer list. Nothing sits between the list being walked and the code being called, so whatever an observer does to the list inside its callback hits the loop that called it.

That is easy to trigger. Screens and dialogs in the program register themselves or their adapters and drop them again, and a refresh that closes or opens one of them from inside onDatabaseEvent is an ordinary thing to do. Take observers A, B and C, where A unregisters itself in its callback. The loop has handed out one element, the list shrinks to two, and asking for the next element throws ConcurrentModificationException on the main thread. B and C never hear of the event, and the exception leaves the Runnable uncaught.

With only A and B the outcome can be quieter and worse. An iterator that compares its position with the current size finds position one and size one, decides it is finished, and B is skipped without any exception. So the present loop can fail loudly or lose a notification, depending on how many observers happen to be registered. I want the same answer in both cases: A goes away and everybody else is still called.

The obvious repair is to iterate over a copy. That stops the exception but brings a new fault: if A unregisters C during the delivery, C is still in the copy and is called after it was told it was gone. For an adapter whose screen has just been torn down, that is probably a crash of its own. Asking whether the observer is still in the list before each call is nearly right, but it becomes vague when the same observer is registered twice.

Double registration is documented behaviour: two registrations mean two calls per event, and removal drops only the first match. I therefore wrap each registration in a small ObserverRegistration object with an active flag. Delivery copies the list of registrations and checks the flag immediately before each call; removal clears the flag on exactly the entry it takes out. If an observer is registered twice and removes itself once during its first call, its second registration is still active and still gets called, which is what the counting rule implies.

An observer added during a delivery is not in the copy, so it first hears the next event. That is the natural reading of registering now, and it avoids an endless loop when a callback keeps adding observers. An observer added after an event is posted but before it is delivered does receive it, as it does today, because the copy is made at delivery time and not at posting time.

Threads are the second half of the same problem. Posting is already possible from anywhere through the Handler, but adding and removing touch an unguarded ArrayList. I guard the list with its own monitor and make the flag volatile. Observers are never called while the monitor is held, so a callback that blocks or takes the database lock cannot stall a registration elsewhere. One limit remains: a removal from a background thread cannot recall a callback that is already starting or running on the main thread.

The startup restriction comes only from where the fields are assigned. The list and the Handler are created inside onCreate, so any earlier call meets null. Nothing in their construction needs the application instance: the Handler needs the main looper, which the platform prepares before it loads an application class. Creating both where they are declared removes the restriction and lets them be final. An event posted early from the main thread waits in the looper until the startup work in progress returns. The time zone assignment is unrelated, so it stays in onCreate.

Then there are the repeated events. Several places in the program post the same name with the same words, such as "AllocationManifest" with "update". If two such posts happen before the main thread gets round to them, two Runnables are queued today and every observer is called twice in a row with equal sets. An event carries nothing but a name and a set of words, so the second call tells the observer nothing the first did not, and an observer that reloads from the database probably does it twice for one result.

I merge only events that are equal in name and argument set and still waiting. This is safe because the remaining delivery happens after the later post, so whatever was written before that post is already there to be read. The important detail is when an event stops waiting: DatabaseEvent takes itself out of the waiting set before the first observer is called. If an equal event is posted while observers are running, some of them may already have read old data, so it has to be queued again, and it is.

With concrete values: posting "Customer" with "insert" and "unseen-subset-changed", then "AllocationManifest" with "update", then the first one again, gives each observer three calls today. Under the new lines it gives two, "Customer" first and "AllocationManifest" second. Swapping the two words in the repeated post makes no difference, since the arguments already lose their order in a set. Posting "AllocationManifest" once with "insert" and once with "update" still gives two calls, because joining them into one set could confuse an observer that looks for a particular word.

I considered merging by name alone, and also a short delay to catch more duplicates. The first changes what observers are told and the second makes every screen lag slightly; neither is worth it. An observer that counts events as if each were one row would notice the merging, though the bus never promised a count. Whether any observer does that still has to be checked in the implementations of onDatabaseEvent.

A few smaller points follow. The argument set is built at the time of posting, because the comparison needs it, so changing a passed array afterwards no longer alters a waiting event. The add to the waiting set and the Handler post share one monitor, so acceptance order and queue order agree between threads. Removing null, or an observer that was never registered, stays harmless, which matters for screens that clean up an adapter they may not have created. Matching still goes through equals, as ArrayList.remove does. The comments that describe the old limits have to change with the code.

Tests should pin down the awkward moments, with the main looper paused and then run. Self-removal with two and with three observers must still reach the others; removing a later observer must silence it at once; an observer added in a callback must hear only the next event. Double registration should give two calls, and one after a single removal. Two equal posts should arrive once, an equal post made from inside a callback should arrive again, and posts differing in one word should both arrive in order. Last, registering and posting before onCreate should deliver normally once the looper runs.

@@ -4,8 +4,9 @@
  * installs a bundled configuration file, initialises the session under the database lock and
  * finally starts ReactorService. The class also acts as a static event bus for database changes.
  * Any code can post a named event with string arguments, and it is delivered on the main thread to
- * every registered DatabaseObserver. The bus fields are only set inside onCreate, so the bus works
- * only after the application has been created.
+ * every registered DatabaseObserver. Equal events that are still waiting for delivery are merged
+ * into one. The bus is ready as soon as this class is loaded, so it can be used before onCreate,
+ * and observers may come and go at any time, from any thread and from inside a callback.
  */
 package com.quamevel.envoywymap;
 
@@ -40,13 +41,62 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TimeZone;
 
 public class EnvoyApplication extends Application
 {
     private static final String _logTag = "EnvoyApplication";
+
+    /**
+     * A posted event on its way to the observers. Two events are equal when their names and their
+     * argument sets are equal, which is what postDatabaseEvent uses to merge waiting events.
+     */
+    private static final class DatabaseEvent implements Runnable
+    {
+        private final String _name;
+        private final HashSet<String> _arguments;
+
+        DatabaseEvent(String name, String[] arguments)
+        {
+            _name = name;
+            _arguments = new HashSet<>(arguments.length);
+            Collections.addAll(_arguments, arguments);
+        }
+
+        @Override
+        public void run()
+        {
+            // The event stops waiting before the first observer is called. An equal event posted
+            // from now on is queued again, since some observers may already have read old data.
+            synchronized (_waitingEvents)
+            {
+                _waitingEvents.remove(this);
+            }
+
+            deliverDatabaseEvent(_name, _arguments);
+        }
+
+        @Override
+        public boolean equals(Object object)
+        {
+            if (!(object instanceof DatabaseEvent))
+                return false;
+
+            DatabaseEvent other = (DatabaseEvent) object;
+            boolean isSameName = _name == null ? other._name == null : _name.equals(other._name);
+            return isSameName && _arguments.equals(other._arguments);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode(new Object[] { _name, _arguments });
+        }
+    }
 
     /**
      * Builds one composite handler holding six message handlers. onCreate attaches it to
@@ -83,11 +133,6 @@
         EnvoyMessageProcessor.getInstance().attachHandler("json-message", jsonMessageHandler);
         EnvoyMessageProcessor.getInstance().attachHandler("synchronisation-response", new SynchronisationMessageHandler(this));
 
-        // These static bus fields are assigned only here, so postDatabaseEvent and the observer
-        // methods throw a NullPointerException if called before onCreate. The main-looper Handler
-        // makes events run on the UI thread whichever thread posts them.
-        _databaseObservers = new ArrayList<>();
-        _handler = new Handler(Looper.getMainLooper());
         _databaseTimeZone = TimeZone.getTimeZone("GMT");
 
         // The connection is established before the managers below and before
@@ -169,42 +214,102 @@
     /**
      * Example: postDatabaseEvent("x", "a", "a", "b") delivers the set {a, b} to each observer, so
      * duplicates collapse and argument order is lost. Delivery happens later on the main thread,
-     * not during this call.
+     * not during this call. When an event with the same name and the same set is still waiting,
+     * nothing is queued: the waiting one is delivered after this call and covers both.
      */
     public static void postDatabaseEvent(final String name, final String... arguments)
     {
-        _handler.post(new Runnable()
-        {
-            @Override
-            public void run()
+        DatabaseEvent event = new DatabaseEvent(name, arguments);
+
+        // Queueing under the lock keeps events in the order in which they were accepted.
+        synchronized (_waitingEvents)
+        {
+            if (_waitingEvents.add(event))
+                _handler.post(event);
+        }
+    }
+
+    /**
+     * Calls the observers in registration order. The loop runs over a copy, so an observer added
+     * meanwhile first hears the next event, while one removed meanwhile is skipped. No lock is
+     * held during the callbacks.
+     */
+    private static void deliverDatabaseEvent(String name, HashSet<String> arguments)
+    {
+        ArrayList<ObserverRegistration> registrations;
+        synchronized (_databaseObservers)
+        {
+            registrations = new ArrayList<>(_databaseObservers);
+        }
+
+        for (ObserverRegistration registration : registrations)
+        {
+            if (registration._isActive)
+                registration._observer.onDatabaseEvent(name, arguments);
+        }
+    }
+
+    /**
+     * Duplicates are not checked, so an observer added twice is called twice per event; remove
+     * drops only the first matching entry. May be called from any thread and from a callback.
+     */
+    public static void addDatabaseObserver(DatabaseObserver observer)
+    {
+        synchronized (_databaseObservers)
+        {
+            _databaseObservers.add(new ObserverRegistration(observer));
+        }
+    }
+
+    /**
+     * Takes effect at once, even for an event that is just being delivered. Only a callback that
+     * is already starting or running on the main thread is not recalled when another thread
+     * removes its observer. An observer that is not registered is ignored.
+     */
+
+    public static void removeDatabaseObserver(DatabaseObserver observer)
+    {
+        synchronized (_databaseObservers)
+        {
+            Iterator<ObserverRegistration> iterator = _databaseObservers.iterator();
+            while (iterator.hasNext())
             {
-                HashSet<String> observedArguments = new HashSet<>(arguments.length);
-                Collections.addAll(observedArguments, arguments);
-
-                // Observers are called in registration order. An observer that adds or removes an
-                // observer from inside its callback changes the ArrayList mid-iteration, which
-                // ArrayList rejects with ConcurrentModificationException.
-                for (DatabaseObserver observer : _databaseObservers)
-                    observer.onDatabaseEvent(name, observedArguments);
+                ObserverRegistration registration = iterator.next();
+                if (registration.isFor(observer))
+                {
+                    registration._isActive = false;
+                    iterator.remove();
+                    return;
+                }
             }
-        });
-    }
-
-    /**
-     * Duplicates are not checked, so an observer added twice is called twice per event; remove
-     * drops only the first matching entry.
-     */
-    public static void addDatabaseObserver(DatabaseObserver observer)
-    {
-        _databaseObservers.add(observer);
-    }
-
-    public static void removeDatabaseObserver(DatabaseObserver observer)
-    {
-        _databaseObservers.remove(observer);
-    }
-
-    private static Handler _handler;
-    private static ArrayList<DatabaseObserver> _databaseObservers;
+        }
+    }
+
+    /**
+     * One call of addDatabaseObserver. The flag belongs to the registration and not to the
+     * observer, so an observer that is registered twice can lose one registration and keep the
+     * other.
+     */
+    private static final class ObserverRegistration
+    {
+        private final DatabaseObserver _observer;
+        private volatile boolean _isActive = true;
+
+        ObserverRegistration(DatabaseObserver observer)
+        {
+            _observer = observer;
+        }
+
+        boolean isFor(DatabaseObserver observer)
+        {
+            return _observer == observer || (observer != null && observer.equals(_observer));
+        }
+    }
+
+    // The main-looper Handler makes events run on the UI thread whichever thread posts them. The
+    // two collections are each guarded by their own monitor.
+    private static final Handler _handler = new Handler(Looper.getMainLooper());
+    private static final HashSet<DatabaseEvent> _waitingEvents = new HashSet<>();
+    private static final ArrayList<ObserverRegistration> _databaseObservers = new ArrayList<>();
     private static TimeZone _databaseTimeZone;
 }
